Tidy up the player route that takes just a video id. Only the id and the show-related flag differ between instances, yet the constructor at the bottom of the class also assigns the route name, the sticky flag and the toolbar config, so a reader has to search it to learn which state varies. The parameters, equality and hash are also wordier than two values need. Make the fixed parts and the varying parts obvious at the top of the class, and simplify the rest. Route name, parameters, toolbar, equality, hash and both constructors must behave as today.

The class has five public final fields, and their declarations do not separate the two kinds of state. showRelated and videoId are what a caller chooses. shareInfo, sticky and routeName come out the same way whatever the caller passes. At present they sit in mixed order, with videoId between sticky and routeName, and none has an initial value. To learn which are fixed I have to go to the last member of the class, the constructor that takes an id and a flag, and see that only two of its assignments use its parameters.

The cause is that this constructor does two jobs: it stores the arguments and it assembles the fixed description of the route. The route name and sticky are plain literals, and the toolbar config depends on neither argument. I want those three settled where they are declared, and the constructor left with just its two assignments, placed directly under the fields. The header comment says the main constructor fixes the route name and builds the config, which stops being true, so it has to be reworded too.

For routeName and sticky an initialiser with the same literal is enough. The config needs a title object and has a comment about its last argument, 1006, differing from the 750 the other player routes pass. Squeezing that into a field declaration would be hard to read, so a small private static method builds it and the field calls that method. The comment, the null arguments, the share icon and the 1006 move with it untouched. I don't try to align 1006 with 750, because that would probably alter what the toolbar config contains.

It is tempting to go further and make the three fixed fields static, since they don't depend on the instance. I decide against it. They are public instance fields today, and other code may read them through an instance. For the config there is a second reason: the constructor now creates a new placeholder title and a new ScreenConfig for each route, and a static field would share one object between routes. Keeping it as an instance field with an initialiser preserves one config per route.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the config is now built before videoId and showRelated are stored, where today it is built after them. That can't affect the config, because createPlaceholder takes no arguments and the method building the config is static. There is one subtle shift: a final field initialised with a literal is a constant in Java, so routeName and sticky have their values even while the superclass constructor is running. Today they would still be null and false at that moment. PlayerRoute probably doesn't read them there, and if it did it would now get the right values.

The callers constrain the constructors. Some pass an id with true, as in PlayerJustById(videoInfo.videoId, true), and others pass an id with a mask, as in PlayerJustById(0L, 3). Both signatures stay. The comment on the mask form says that only bit 0 is read and that videoId becomes -1 if it is set, so mask 3 still leads to -1 and mask 2 keeps the id. That form ends up in the main constructor, so the initialisers run once per object in either case, not twice.

getParams is one long line that boxes both values by hand. The constructor of Pair takes objects here, so the compiler boxes a long to Long and a boolean to Boolean on its own, and I can drop the valueOf calls and give each entry its own line. I keep the Pair array and the raw Map return type, since changing the signature of an override could ripple outwards. For id 42 with showRelated true, both forms give video_player_id as Long 42 followed by video_player_show_related as Boolean true. I leave Integer.valueOf around the icon resource alone, because ScreenConfig may have more than one constructor and an int argument could affect which is chosen.

The equality check ends with an if that returns false on differing ids and then a comparison of the flags. That is a conjunction, so I write it as one. Comparing 42 with true against 42 with false passes the id test and returns false on the flag today, and the joined expression also gives false. Two routes with 42 and true are equal under both. The fixed fields stay out of the comparison, which matters for the config, since it is a separate object in each route.

The hash stores an intermediate result only to add to it on the next line. Writing it as a single sum gives the same int, because int addition does not depend on operand order, even when it overflows. The example in the comment still holds: id 3 with true is 3 * 31 + 1231, which is 1324 before and after. I keep that comment, as it documents the expected number and remains accurate.

A test should pin down the results, not the layout. For id 42 and true it should check that routeName is videoPlayer_justById, that sticky is true, that shareInfo is not null, and that the parameter map has exactly the two keys with a Long and a Boolean. It should check the hash of 1324 for id 3 and true, inequality when only the id or only the flag differs, and that two routes have distinct shareInfo objects. The mask form is worth covering with 0 and 3, expecting -1 for the id, and with 42 and 2, expecting 42, so that both ways in are seen to produce the same fixed state.

@@ -1,9 +1,10 @@
 /*
  * Player route for a single video id plus a showRelated flag, which getParams sends as
- * video_player_id and video_player_show_related. The main constructor fixes the route name, marks
- * the route sticky so it asks for dark mode, and builds a toolbar config with a placeholder title
- * and a share icon. The other constructor derives its arguments from a bit mask. Equality and the
- * hash use videoId and showRelated.
+ * video_player_id and video_player_show_related. Those two values are all that the main constructor
+ * sets. The rest is fixed for the route and set where it is declared: the route name, the sticky
+ * flag that asks for dark mode, and a toolbar config with a placeholder title and a share icon.
+ * The other constructor derives its arguments from a bit mask. Equality and the hash use videoId
+ * and showRelated.
  */
 package app.navigation4;
 
@@ -21,11 +22,21 @@
 import kotlin.Pair;
 
 public final class PlayerJustById extends PlayerRoute {
+    public final long videoId;
     public final boolean showRelated;
-    public final ScreenConfig shareInfo;
-    public final boolean sticky;
-    public final long videoId;
-    public final String routeName;
+
+    // Fixed for this route, whatever the two values above are.
+    public final String routeName = "videoPlayer_justById";
+    public final boolean sticky = true;
+    public final ScreenConfig shareInfo = createShareInfo();
+
+    /**
+     * Stores the two values that vary between instances.
+     */
+    public PlayerJustById(long videoId, boolean showRelated) {
+        this.videoId = videoId;
+        this.showRelated = showRelated;
+    }
 
     /**
      * Only bit 0 of mask is read: if it is set, videoId becomes -1, and showRelated is always
@@ -49,10 +60,7 @@
             return false;
         }
         PlayerJustById other = (PlayerJustById) obj;
-        if (this.videoId != other.videoId) {
-            return false;
-        }
-        return this.showRelated == other.showRelated;
+        return this.videoId == other.videoId && this.showRelated == other.showRelated;
     }
 
     @Override
@@ -67,14 +75,16 @@
 
     @Override
     public final Map getParams() {
-        return MapsKt.mapOf(new Pair[]{new Pair("video_player_id", Long.valueOf(this.videoId)), new Pair("video_player_show_related", Boolean.valueOf(this.showRelated))});
+        return MapsKt.mapOf(new Pair[]{
+            new Pair("video_player_id", this.videoId),
+            new Pair("video_player_show_related", this.showRelated)
+        });
     }
 
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(this.videoId) * 31;
         // Example: videoId 3 with showRelated true gives 3 * 31 + 1231 = 1324.
-        return Boolean.hashCode(this.showRelated) + result;
+        return Long.hashCode(this.videoId) * 31 + Boolean.hashCode(this.showRelated);
     }
 
     @Override
@@ -82,14 +92,13 @@
         return "PlayerJustById(videoId=" + this.videoId + ", showRelated=" + this.showRelated + ")";
     }
 
-    public PlayerJustById(long videoId, boolean showRelated) {
-        this.videoId = videoId;
-        this.showRelated = showRelated;
-        this.routeName = "videoPlayer_justById";
-        this.sticky = true;
+    /**
+     * Builds the toolbar config with a placeholder title and a share icon, once per instance.
+     */
+    private static ScreenConfig createShareInfo() {
         TextValue title = Placeholder.Companion.createPlaceholder();
         // The last argument differs from the 750 that the other player routes here pass, so this
         // config is not built the same way as theirs.
-        this.shareInfo = new ScreenConfig(title, null, null, Integer.valueOf(R.drawable.ic_share), null, null, null, 1006);
+        return new ScreenConfig(title, null, null, Integer.valueOf(R.drawable.ic_share), null, null, null, 1006);
     }
 }
